Clean up ApiConverterFactory, which does more work and repeats more than its job needs. The request side walks the method annotations, reads the path and throws it away, in a near copy of the path lookup on the response side. The marker branches carry else keywords after returns and locals used only once, and each request converter holds a reference to the factory for no purpose. Someone reading this could think the request path matters. We want the path lookup in one place and no dead work. Every service method must still get the same converter, url and request body as today.

I start with requestBodyConverter, because that is where the code misleads most. It loops over methodAnnotations, tests for GET, POST and PUT, calls value() on the first match and breaks. Nothing receives the result of value(). After the loop, the method returns a new RequestBodyConverter whatever was found, and the comment above the loop admits as much.

The response side has a loop of nearly the same shape, but there the result counts. It sets url from the first GET or POST annotation and leaves it null otherwise. Two similar loops, one live and one dead, invite a wrong guess: a reader sees PUT handled on one side and not on the other, and may conclude that PUT paths are tracked somewhere. They are not.

One option is a shared lookup that both methods call. I reject it, because the request side has no use for a path, and calling a helper only to drop its result would keep the same confusion in fewer lines. The loop on the request side simply goes, and a short comment says that the annotations play no part in the choice. The PUT import served only that loop, so it goes too.

On the response side I move the lookup into a private static method, findUrl, that returns as soon as it meets a GET or a POST and returns null at the end. That replaces a mutable local, two assignments and two breaks. The remark about other HTTP annotations giving a null url moves with it, since that is where the behaviour now lives, and responseBodyConverter is left with a single line that says what it needs.

It is tempting to let findUrl recognise PUT while I am there, since the dead loop already names it. I leave that alone. Today a method annotated with PUT hands a null url to its converter, and the converters probably do something with that value, so filling it in would be a change of behaviour and not a clean-up. If PUT paths are wanted on the response side, that deserves its own decision.

Next are the marker branches. Each one ends in a return, so the else in front of the following test does nothing: control only reaches the next test when the previous one failed. Plain if statements say the same thing with less nesting to hold in the head, and they match the early returns in findUrl. The order of the tests stays as it is.

Some branches also name things they use once. The RealmClass branch stores the cast annotation just to call realmClass() on it, and the ValueClass branch does the same for valueClass(). I fold each cast into the line that reads the class. In the RealmClassFlag branch the removeAll local goes as well, because the comment right above it already explains that enabled() is the remove-all switch. The realmListClass local stays there, as it is read twice.

I stop short of folding away the Class locals themselves. They are raw, and they feed constructors that use the diamond. The annotations may declare their members with a wildcard, and the converters may put a bound on their type parameter; passing the member call straight in could then fail to compile, where the raw local goes through with an unchecked conversion. Keeping realmClass and objectClass as raw locals leaves type inference exactly where it is now.

Another apparent duplicate is the StringResult branch, which builds the same StringConverter as the fallback after the loop. Dropping that branch would be wrong. The comment on the loop says array order decides, and with StringResult listed before ArrayResultMarker the first must win. Without its own branch, the loop would step past StringResult and return a JsonArrayConverter. So the branch stays, even though it looks redundant.

I also look at a table from marker type to converter constructor. It would shorten the simple branches, but the RealmClassFlag, RealmClass and ValueClass cases read values off the annotation and would need their own treatment. A plain run of tests is easier to follow for a handful of markers, and it keeps first-match order obvious.

The last piece is RequestBodyConverter. Its own comment says it is an inner, non-static class, so each instance keeps a reference to its enclosing factory. The visible work in convert is a call to toRequestBody with the value, and that method probably needs only a static constant; if it did touch the instance, the compiler would refuse the static modifier at once. Making the class static drops the hidden reference, and new RequestBodyConverter<>() inside the factory reads the same. The class keeps its name, type parameter and package visibility, and its comment has to be rewritten since it would otherwise be false.

Two examples check the response side. For a method with GET("users") followed by ArrayResultMarker, the present loop sets url to "users", breaks, and the marker test returns a JsonArrayConverter built with "users". Under the new lines findUrl returns "users" from its first test, and the same branch builds the same converter. For PUT("users/1") with StringResult, the present loop matches nothing and url stays null, so the result is a StringConverter with null; findUrl also falls through to null and the outcome is identical.

For the request side, take POST("orders") with a body of "{}". At present the loop reads "orders", discards it, breaks and returns a RequestBodyConverter. Afterwards the method returns that converter directly, and convert still passes "{}" to toRequestBody. Reading an annotation member has no side effect to lose. The store manager registers the factory with new ApiConverterFactory(), and that stays valid because no constructor or public signature changes.

A test worth having would pin the choices rather than the structure. It would give responseBodyConverter the annotations of small sample methods and check the converter class for each marker, for no marker, and for StringResult and ArrayResultMarker in both orders. A request-side case would check that methods with GET, POST, PUT and no HTTP annotation at all each get a RequestBodyConverter. The same expectations should hold both before and after this work, which is the point of it.

@@ -28,7 +28,6 @@
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.PUT;
 
 public class ApiConverterFactory extends Converter.Factory {
 
@@ -41,18 +40,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Only GET and POST paths are picked up, so a method with any other HTTP annotation hands
-        // a null url to whichever converter is chosen.
-        String url = null;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof GET) {
-                url = ((GET) annotation).value();
-                break;
-            } else if(annotation instanceof POST) {
-                url = ((POST) annotation).value();
-                break;
-            }
-        }
+        String url = findUrl(annotations);
 
         // Array order decides: the first marker found returns at once, so if a method carried,
         // say, both ArrayResultMarker and StringResult, the one listed first wins.
@@ -62,32 +50,30 @@
                 Class realmClass = realmListClass.realmClass();
                 // The annotation's enabled flag is handed to the list converter as its remove-all
                 // switch.
-                boolean removeAll = realmListClass.enabled();
-                return new ResponseBodyConverterFactory.RealmListConverter<>(url, realmClass, removeAll);
+                return new ResponseBodyConverterFactory.RealmListConverter<>(
+                        url, realmClass, realmListClass.enabled());
             }
-            else if(annotation instanceof RealmClass) {
-                RealmClass realmClassAnnotation = (RealmClass)annotation;
-                Class realmClass = realmClassAnnotation.realmClass();
+            if(annotation instanceof RealmClass) {
+                Class realmClass = ((RealmClass)annotation).realmClass();
                 return new ResponseBodyConverterFactory.RealmObjectConverter<>(url, realmClass);
             }
-            else if(annotation instanceof ArrayResultMarker) {
+            if(annotation instanceof ArrayResultMarker) {
                 return new ResponseBodyConverterFactory.JsonArrayConverter(url);
             }
-            else if(annotation instanceof ObjectResultMarker) {
+            if(annotation instanceof ObjectResultMarker) {
                 return new ResponseBodyConverterFactory.JsonObjectConverter(url);
             }
-            else if(annotation instanceof CodeResultMarker) {
+            if(annotation instanceof CodeResultMarker) {
                 return new ResponseBodyConverterFactory.IntegerConverter(url);
             }
-            else if(annotation instanceof ValueClass) {
-                ValueClass valueClass = (ValueClass)annotation;
-                Class objectClass = valueClass.valueClass();
+            if(annotation instanceof ValueClass) {
+                Class objectClass = ((ValueClass)annotation).valueClass();
                 return new ResponseBodyConverterFactory.GsonListConverter<>(url, objectClass);
             }
-            else if(annotation instanceof StringResult) {
+            if(annotation instanceof StringResult) {
                 return new ResponseBodyConverterFactory.StringConverter(url);
             }
-            else if(annotation instanceof RealmMarker) {
+            if(annotation instanceof RealmMarker) {
                 return new ResponseBodyConverterFactory.NullStringConverter(url);
             }
 
@@ -97,33 +83,37 @@
         return new ResponseBodyConverterFactory.StringConverter(url);
     }
 
+    /**
+     * Returns the path from the first GET or POST annotation of a service method. Only those two
+     * are picked up, so a method with any other HTTP annotation hands a null url to whichever
+     * converter is chosen.
+     */
+    private static String findUrl(Annotation[] annotations) {
+        for(Annotation annotation : annotations) {
+            if(annotation instanceof GET) {
+                return ((GET)annotation).value();
+            }
+            if(annotation instanceof POST) {
+                return ((POST)annotation).value();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        // The loop only reads the annotation values and discards them; the converter returned
-        // below is the same for every method.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof GET) {
-                ((GET) annotation).value();
-                break;
-            } else if(annotation instanceof POST) {
-                ((POST) annotation).value();
-                break;
-            } else if(annotation instanceof PUT) {
-                ((PUT) annotation).value();
-                break;
-            }
-        }
-
+        // The annotations play no part here: every method gets the same kind of converter.
         return new RequestBodyConverter<>();
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to its enclosing factory.
+     * Turns an already serialized body value into a request body. It needs nothing from the
+     * factory, so it is static and keeps no reference to it.
      */
-    final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+    static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         @Override
         public RequestBody convert(T value) throws IOException {
             return toRequestBody(value);
